The app flavour is decided only from a package name, and the running Context already knows that name. Yet today any failure in the PackageManager lookup, such as a missing application context, a lookup exception or an unexpected runtime error, drops the whole classification and returns 0. That value also means WEUP, so an enterprise, East Asian or CRM build is silently treated as the plain WEUP build. Classification should still happen from the Context's own package name when the lookup fails. 0 should come back only when no package name can be obtained at all.

At the moment, getAppVersion does everything inside one try block. It gets the application context and its PackageManager, asks for the ApplicationInfo of mContext.getPackageName(), and then runs the prefix chain against info.packageName. Both catch clauses only print and log. The comment on the NameNotFoundException clause admits that appFlag then keeps its initial 0, which is the same value as WEUP.

The cause is that the one input the chain needs, the package name, only becomes available after the lookup succeeds. The lookup is a round trip to a system service and adds nothing to the decision, because it is asked about the very name the Context already returned. So if getApplicationContext() returns null, the NPE is caught and the app is classified as WEUP. The same happens if the manager throws a runtime exception, for example while the package is being updated, or if NameNotFoundException is raised. A cloud or East Asian build then behaves like the base build. The caller in the license view controller stores the result in mApVersion, so the wrong flavour probably carries through the rest of that screen.

I want the name to be known before the lookup starts. So I take mContext.getPackageName() into a local packageName first, inside the same try. If the lookup then succeeds and info.packageName is non-null, I prefer that value. This keeps today's behaviour exactly whenever the PackageManager works. The catches stay where they are and keep their messages. After the try, the prefix chain runs against packageName, guarded by a null check. appFlag therefore stays 0 only when not even the Context could give a name, for instance when mContext itself is null or getPackageName() throws.

I considered dropping the PackageManager call entirely, since it only echoes the requested name. I would rather keep it as the preferred source. The class comment describes the name as read from the PackageManager, and that is what callers get today in the normal case. Keeping it means the only observable difference is on the failure paths. I also considered moving the chain into a separate helper method. Putting it inside an if block at the same indentation keeps the prefixes, their order and their mapped codes character for character. That matters because first-match-wins is documented and two prefixes deliberately map to EAST_CHT.

Here are two examples. First, take a name starting with the cloud prefix, run in a context whose getApplicationContext() returns null. Today the NPE is caught, the chain never runs and the method returns 0. With the new lines packageName is already set when the NPE happens, the catch logs it, and the chain returns APP_VERSION.ENTERPRISE. Second, take a name starting with the japanese prefix, where the lookup works normally. Today that gives EAST_JAP from info.packageName. It still does, because info.packageName replaces packageName before the chain runs and both hold the same string.

There are some edge cases. If getPackageName() returns null, getApplicationInfo(null, 0) probably throws, that is caught, and packageName stays null, so the method returns 0 as before. If mContext is null, the very first call throws, so the result is again 0 as before. A name that matches no prefix still reaches the final else and gets APP_VERSION.WEUP, so the unmatched case is unchanged.

The comments have to follow the code. The header currently says 0 comes back both when nothing matches and when the lookup fails, and that the name is read from the PackageManager. I rewrite it to say the name comes from the Context and is confirmed by the PackageManager when possible. It should also say that 0 now means no match, or no package name at all. The catch comment's claim that callers cannot tell a failed lookup from an unmatched package is no longer true in that form, so I reword it. The method javadoc gains a sentence about the fallback.

A test should mock a Context whose getPackageName() returns a cloud-prefixed name and whose getApplicationContext() returns null, and assert ENTERPRISE. It should add a case where the mocked PackageManager throws NameNotFoundException for a korean-prefixed name and assert EAST_KSC. A normal lookup should still yield the same codes as today, and an unmatched name should still give WEUP.

@@ -1,7 +1,8 @@
 /*
- * Classifies the running app into one of the APP_VERSION codes by matching its package name, read
- * from the PackageManager, against a fixed list of prefixes. Callers get a plain int, which is 0
- * (WEUP) both when no prefix matches and when the lookup fails.
+ * Classifies the running app into one of the APP_VERSION codes by matching its package name, taken
+ * from the Context and confirmed through the PackageManager when that lookup succeeds, against a
+ * fixed list of prefixes. Callers get a plain int, which is 0 (WEUP) when no prefix matches and
+ * when no package name can be obtained at all.
  */
 package com.zenvetia.ppbasicsupport;
 
@@ -19,46 +20,25 @@
     /**
      * Prefixes are tested in the order written and the first match wins, so a name starting with
      * an earlier prefix never reaches a later one. Two different prefixes both map to EAST_CHT.
+     * A failed PackageManager lookup does not skip classification: the Context's own package name
+     * is matched instead.
      */
     public static int getAppVersion(Context mContext) {
         int appFlag = 0;
         PackageManager manager;
         ApplicationInfo info;
+        String packageName = null;
 
         try {
+            packageName = mContext.getPackageName();
             manager = mContext.getApplicationContext().getPackageManager();
-            info = manager.getApplicationInfo(mContext.getPackageName(), 0);
-
-            if (info.packageName.startsWith("com.zenvetia.bcr.worldcard.chinese")) {
-                appFlag = APP_VERSION.EAST_CHT;
-            } else if (info.packageName
-                    .startsWith("com.zenvetia.bcr.worldcard.japanese")) {
-                appFlag = APP_VERSION.EAST_JAP;
-            } else if (info.packageName
-                    .startsWith("com.zenvetia.bcr.worldcard.korean")) {
-                appFlag = APP_VERSION.EAST_KSC;
-            } else if (info.packageName
-                    .startsWith("com.zenvetia.bcr.worldcard.amazon.lite")) {
-                appFlag = APP_VERSION.EAST_CHT;
-            }  else if (info.packageName.startsWith("com.zenvetia.bcr.worldcard.cloud")) {
-                // Enterprise scan flag
-                appFlag = APP_VERSION.ENTERPRISE;
-            } else if (info.packageName
-                    .startsWith("com.zenvetia.bcr.worldcard.salesforce")) {
-                appFlag = APP_VERSION.WORLDCARD_SF;
-            } else if (info.packageName
-                    .startsWith("com.zenvetia.bcr.worldcard.outlook365")) {
-                appFlag = APP_VERSION.WORLDCARD_OC365;
-            } else if (info.packageName.startsWith("com.gigacloud.bcr.gigacard.cloud")) {
-                appFlag = APP_VERSION.ENTERPRISE_GIGA;
+            info = manager.getApplicationInfo(packageName, 0);
+            if (info.packageName != null) {
+                packageName = info.packageName;
             }
-            else {
-                appFlag = APP_VERSION.WEUP;
-            }
-
         } catch (PackageManager.NameNotFoundException e) {
-            // Failures are only logged; appFlag keeps its initial 0, the same value as WEUP, so
-            // callers cannot tell a failed lookup from an unmatched package.
+            // Failures are only logged; the package name taken from the Context is still
+            // classified below, and appFlag stays 0 only when no name could be obtained.
             e.printStackTrace();
             Log.d(TAG, "NameNotFoundException: " + e.getMessage());
         } catch (Exception e) {
@@ -66,6 +46,35 @@
             Log.d(TAG, "Exception: " + e.getMessage());
         }
 
+        if (packageName != null) {
+            if (packageName.startsWith("com.zenvetia.bcr.worldcard.chinese")) {
+                appFlag = APP_VERSION.EAST_CHT;
+            } else if (packageName
+                    .startsWith("com.zenvetia.bcr.worldcard.japanese")) {
+                appFlag = APP_VERSION.EAST_JAP;
+            } else if (packageName
+                    .startsWith("com.zenvetia.bcr.worldcard.korean")) {
+                appFlag = APP_VERSION.EAST_KSC;
+            } else if (packageName
+                    .startsWith("com.zenvetia.bcr.worldcard.amazon.lite")) {
+                appFlag = APP_VERSION.EAST_CHT;
+            }  else if (packageName.startsWith("com.zenvetia.bcr.worldcard.cloud")) {
+                // Enterprise scan flag
+                appFlag = APP_VERSION.ENTERPRISE;
+            } else if (packageName
+                    .startsWith("com.zenvetia.bcr.worldcard.salesforce")) {
+                appFlag = APP_VERSION.WORLDCARD_SF;
+            } else if (packageName
+                    .startsWith("com.zenvetia.bcr.worldcard.outlook365")) {
+                appFlag = APP_VERSION.WORLDCARD_OC365;
+            } else if (packageName.startsWith("com.gigacloud.bcr.gigacard.cloud")) {
+                appFlag = APP_VERSION.ENTERPRISE_GIGA;
+            }
+            else {
+                appFlag = APP_VERSION.WEUP;
+            }
+        }
+
         return appFlag;
     }
 
